When a restore request fails, the user always sees the same generic failure toast, even when the server's response explains what went wrong, for example a wrong answer or an unknown account. The user cannot tell whether to retry, fix their input or give up. On failure, if the response carries a readable "message" text, the toast should show that text. When the message is missing, null or blank, it should fall back to today's generic failure string. Success handling, the dialog and the posted events must stay exactly as they are.

The body of invokeSuspend reads the "result" key from the captured JSONObject. If the value is exactly "success", it hides the progress bar, shows the success toast, dismisses the dialog and posts the two AppEvents. Any other value hides the progress bar and shows a toast built from the fixed resource id 2131886155's sibling, 2131886565. The failure branch never looks at anything else in the response. Whatever reason the server gives is thrown away, and every kind of failure looks the same to the user.

I want the failure branch to use a server-supplied explanation when one exists. The key is "message", which is the plain key such a response would carry next to "result". The change belongs in this class because this is where the response is turned into user feedback. The JSON is already captured as $json, so no caller has to change and no new constructor argument is needed. The create method keeps copying the same six captured values, so each restart still behaves the same.

I read the text through a small private helper rather than inline in the else branch. The helper has to deal with several shapes of input, and keeping that logic in one place makes the branch read like the success branch: hide the progress bar, show one toast. The helper returns null whenever there is nothing worth showing, and the branch then uses the generic resource exactly as it does today.

The shapes are where org.json gets subtle. A simple optString("message") is not enough. When the server sends "message": null, the stored value is JSONObject.NULL, which is not a Java null. optString can then hand back the literal text "null", and showing that to a user would be worse than the generic string. So the helper first asks isNull(MESSAGE_KEY), which is true both for a missing key and for a JSON null, and returns null in that case. Otherwise it takes optString with an empty fallback, trims it, and returns null if nothing is left. That way a message of only spaces also falls back. A numeric or boolean value comes back as its string form, which is harmless and arguably informative.

I deliberately do not use getString for the message, even though the method already uses getString for "result". getString throws JSONException when the key is absent. Inside this try block, that exception would reach sneakyThrow and escape the coroutine, turning a missing optional field into a crash. The "result" key stays mandatory, exactly as now. The "message" key is optional and must never throw. I keep the key in a private static final constant next to the fields, so the one string the feature depends on is named once.

Nothing else changes. The success branch still ignores any message and shows its resource string, then dismisses the dialog and posts closeEvent before loadEvent in the same order. The progress bar is still hidden first in both branches, and the failure toast still uses Toast.LENGTH_LONG. The only new overload is Toast.makeText with a CharSequence instead of a resource id, which Toast already provides. No new imports are needed. The header comment says the body shows "a success or failure toast", and the inline comment says any value other than exactly "success" takes the failure branch. I extend both so they mention that the failure toast now prefers the server's text.

Take {"result":"failed","message":"Wrong security answer"}. Today the user sees the string behind 2131886565. With the change, failureMessage returns "Wrong security answer" and that is what the toast shows. With {"result":"failed"}, isNull is true for the absent key, the helper returns null, and the toast shows 2131886565 as before. {"result":"failed","message":null} and {"result":"failed","message":"   "} likewise give the generic text. {"result":"Success","message":"ok"} still takes the failure branch, because the comparison stays exact and case-sensitive, and now shows "ok". That is the server's own wording, which is what the feature intends.

A response with no "result" key at all still throws from getString and goes through sneakyThrow unchanged. I am not widening that behaviour, because the task is only about the wording of the failure toast.

A test should pin down four cases. A non-empty message is shown verbatim after trimming. A missing key, a JSON null and a whitespace-only message each fall back to the resource id. The success branch must ignore "message" and still post both events in order. A response without "result" must still fail the same way as now.

@@ -1,6 +1,8 @@
 /*
  * Suspend-lambda body that reports the outcome held in a JSONObject: it reads the result key,
- * hides the progress bar either way, and shows a success or failure toast. On success it also
+ * hides the progress bar either way, and shows a success or failure toast. On failure the toast
+ * shows the server's "message" text when the response carries a non-blank one, and the generic
+ * failure string otherwise (key absent, JSON null or whitespace only). On success it also
  * dismisses the dialog and then posts two EventBus events in order, first one to close the restore
  * page and then one carrying the username and password to load. create and invoke follow the
  * Kotlin suspend-lambda contract, so the coroutine machinery can copy the captured values into a
@@ -26,6 +28,9 @@
     public final androidx.appcompat.app.AlertDialog $dialog;
     public final String $username;
     public final String $password;
+
+    // Optional key in the response holding a human-readable reason for a failed restore.
+    private static final String MESSAGE_KEY = "message";
 
     public RestoreRequestCoroutine(JSONObject json, ProgressBar progress, Context context, androidx.appcompat.app.AlertDialog dialog, String username, String password, kotlin.coroutines.Continuation continuation) {
 
@@ -60,7 +65,7 @@
             kotlin.ResultKt.throwOnFailure($result);
             // getString throws JSONException when result is absent, which sneakyThrow passes on;
             // any value other than exactly "success", including "Success", takes the failure
-            // branch.
+            // branch, which prefers the server's message over the generic failure text.
             if ("success".equals(this.$json.getString("result"))) {
                 this.$progress.setVisibility(View.GONE);
                 Toast.makeText(this.$context, 2131886155, Toast.LENGTH_LONG).show();
@@ -71,7 +76,12 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(loadEvent);
             } else {
                 this.$progress.setVisibility(View.GONE);
-                Toast.makeText(this.$context, 2131886565, Toast.LENGTH_LONG).show();
+                String serverMessage = failureMessage();
+                if (serverMessage != null) {
+                    Toast.makeText(this.$context, serverMessage, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this.$context, 2131886565, Toast.LENGTH_LONG).show();
+                }
             }
 
             return Unit.INSTANCE;
@@ -80,6 +90,17 @@
         }
     }
 
+    // Returns the server's explanation for a failed restore, or null when the response has none
+    // (key absent, JSON null, or only whitespace), so the caller falls back to the generic text.
+    // Uses isNull/optString rather than getString so a missing message never throws.
+    private String failureMessage() {
+        if (this.$json.isNull(MESSAGE_KEY)) {
+            return null;
+        }
+        String message = this.$json.optString(MESSAGE_KEY, "").trim();
+        return message.isEmpty() ? null : message;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
